The lineup condition popup only works for two of its guide types. With BIG, UBigCard or the default None, every row comes up blank and ignores taps. Changing guideType while the popup is on screen also leaves the rows already drawn in their old layout, so icon rows and name rows can end up mixed. Every guide type other than SMALL should show the condition's name and report taps exactly as TAG rows do, and changing guideType should bring visible rows into line straight away. SMALL and TAG popups must look and behave as they do now.

The adapter decides what a row looks like in two separate steps, and the steps do not agree. getRawItemViewType hands out guideType.id, and createBinding compares that number with SMALL.id, so every other kind ends up with the tag layout. bindItem then reads guideType again and only does work when its id equals SMALL.id or TAG.id. The kinds between those two tests get a layout but no content.

Take guideType BIG and an item at index 2. getRawItemViewType returns 2, which is not SMALL.id, so the header comment's description holds: the row gets the tag layout. In bindItem the first test compares 2 with 1 and the second compares 2 with 3, so both fail. tagText is never set, and no click listener is attached. UBigCard with id 4 and None with id -1 take the same path. None matters most, because it is the initial value and is what a caller gets by forgetting to choose.

The second problem is that guideType is a plain property. Assigning it stores the value and tells nobody. If a popup is showing SMALL rows and guideType becomes TAG, the rows on screen keep their icons, while rows that are created afterwards use the tag layout. The comment on getRawItemViewType promises that the list never mixes the two layouts, and that promise only holds as long as guideType is set once, before the list is shown.

Both problems come from not having one place that says which row a kind is drawn with. I put that answer on GameGuideEnum itself, as rowType. It gives SMALL.id for SMALL and TAG.id for every other constant. There are only two layouts, so two values are enough, and the fallback matches what createBinding already does with an unknown number.

getRawItemViewType then returns guideType.rowType. For SMALL and TAG the result is still 1 and 3, so nothing changes there. BIG, UBigCard and None now give 3 in place of 2, 4 and -1, which means that their rows are recycled together with TAG rows. It also stops -1 from being used as a view type, and RecyclerView reserves that number as its invalid type.

In bindItem I let the binding decide, through a when over holder.binding. The layout a row was inflated with is the one fact that is certain about it at bind time, whereas guideType may have moved on since then. A small binding gets the icon and a tag binding gets the name. For the BIG example above, the row at index 2 now shows info.name in the textError colour on game_shape, and its tap goes to a ToolbarClickListener with index 2 and code 4.

I considered adding further guideType.id tests for the missing kinds instead. That would keep two decisions that have to be maintained in step, and the next constant added to the enum would be blank again until somebody remembered it. I also considered separate layouts for BIG and UBigCard, but nothing in this adapter says what they should look like, and the name is enough to make a row usable.

The click code needs a deliberate choice. Code 3 belongs to icon rows and code 4 to tag rows today, and ToolbarClickListener presumably branches on that number. A new number for BIG would probably reach no branch there, so the tap would still do nothing. Reporting 4 for every name row is the safe option, because such a row carries the same kind of item and looks the same. Since the two listener blocks differ only in that code, the when can produce the code, and one call can attach the listener afterwards.

The when also needs an answer for a binding that is neither of the two types. Today the safe casts simply skip such a row, so the else branch returns before any listener is set and keeps that behaviour. I expect it never to run for these items, since createBinding only inflates the two layouts.

For the live switch, guideType gets a setter that compares the rowType of the old value with that of the new one, stores the value, and calls notifyDataSetChanged only when they differ. Going from SMALL to TAG compares 1 with 3 and redraws the list. Going from TAG to UBigCard compares 3 with 3 and does nothing, which is right because the rows would come out identical. A finer notification has no advantage, because every position changes its view type at once.

The setter brings one new constraint. RecyclerView throws an IllegalStateException when an attached adapter is notified during a layout pass, so guideType must not be assigned from inside a bind. I state that in its comment. A tap handler is fine. LineupConfigManager sets guideType on an adapter that it has just constructed, and LineupTeamManager also picks between TAG and SMALL. Assigning before the adapter is attached is harmless, because nobody is observing it yet. The property keeps its name and type, so setGuideType from Java still works.

The one caller-visible risk is code that leaves guideType at None on purpose to get blank rows. That seems unlikely, but it is worth a quick check of LineupTeamManager in case one of its paths never sets a kind. The header comment also has to change, because it says that other kinds have nothing bound.

Tests should pin rowType for all five constants: 1 for SMALL and 3 for the other four. A bind test for BIG and None should check the text and a tap that carries code 4, next to one for SMALL that still carries code 3. With an observer registered, SMALL to TAG should notify once, and both TAG to BIG and a repeated TAG should not notify at all. Reading guideType back should always give the assigned constant, even when two kinds share a row.

@@ -1,10 +1,11 @@
 /*
  * Shows lineup condition items in a popup list on top of BaseBindingRecycleViewAdapter, which
  * calls createBinding and bindItem and receives the empty-view initializer. guideType picks one
- * layout for every row. SMALL rows load the icon into conditionIcon. TAG rows show the name in the
- * textError colour, and both kinds sit on a game_shape background. Each bound row sends its tap to
- * a ToolbarClickListener carrying the index, code 3 for small or 4 for tag, this adapter and the
- * item; any other guideType gets the tag layout with nothing bound.
+ * layout for every row, and changing it to a kind with the other layout redraws the list. SMALL
+ * rows load the icon into conditionIcon. Every other guideType uses the tag layout and shows the
+ * name in the textError colour, and both layouts sit on a game_shape background. Each bound row
+ * sends its tap to a ToolbarClickListener carrying the index, code 3 for the small layout or 4 for
+ * the tag layout, this adapter and the item.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
@@ -29,8 +30,19 @@
     list: ArrayList<LineupGuideItem>
 ) : BaseBindingRecycleViewAdapter<LineupGuideItem>(activity, list) {
 
-    var guideType: GameGuideEnum =
-        GameGuideEnum.None
+    /**
+     * The kind of condition on show. The list is redrawn only when the new kind needs the other
+     * layout. Do not assign it while the list is being laid out, for example from a bind, because
+     * RecyclerView rejects change notifications at that point.
+     */
+    var guideType: GameGuideEnum = GameGuideEnum.None
+        set(value) {
+            val layoutChanges = field.rowType != value.rowType
+            field = value
+            if (layoutChanges) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Same wrapping as in the search adapter, but built from ResourceLookupFunction(26).
@@ -39,8 +51,9 @@
 
     /**
      * A single view type for every position, so the list never mixes the small and tag layouts.
+     * Kinds that share a layout also share the view type, so their rows are recycled together.
      */
-    override fun getRawItemViewType(i: Int): Int = guideType.id
+    override fun getRawItemViewType(i: Int): Int = guideType.rowType
 
     override fun createBinding(i: Int, group: ViewGroup): ViewDataBinding {
         return if (i == GameGuideEnum.SMALL.id) {
@@ -55,42 +68,29 @@
         // Viewed as GuideInfo; only icon and name are read, and this reference is passed on to the
         // click listener.
         val info: GuideInfo = item
-        val viewBinding = holder.binding
 
-        if (guideType.id == GameGuideEnum.SMALL.id) {
-            (viewBinding as? ItemLineupConditionSmallBinding)?.let { binding ->
+        // The layout the row was inflated with decides how it is filled, not guideType, so no kind
+        // can end up with a layout but no content.
+        val clickCode = when (val binding = holder.binding) {
+            is ItemLineupConditionSmallBinding -> {
                 binding.conditionIcon?.let { PushUtils.loadImageWithTag(it, info.icon, 0, 6) }
                 // Set on every bind so that each recycled small row carries game_shape.
                 binding.conditionContainer.setBackgroundResource(R.drawable.game_shape)
-                holder.itemView.setOnClickListener(
-                    ToolbarClickListener(
-                        i,
-                        3,
-                        this,
-                        info
-                    )
-                )
+                3
             }
-            return
-        }
 
-        // Reached only when guideType is not SMALL; BIG, UBigCard and None fall through without
-        // any binding.
-        if (guideType.id == GameGuideEnum.TAG.id) {
-            (viewBinding as? ItemLineupConditionTagBinding)?.let { binding ->
+            is ItemLineupConditionTagBinding -> {
                 binding.tagText.text = info.name
                 binding.tagText.setTextColor(UiUtils.getColorSafe(R.color.textError))
                 binding.tagContainer.setBackgroundResource(R.drawable.game_shape)
-                holder.itemView.setOnClickListener(
-                    ToolbarClickListener(
-                        i,
-                        4,
-                        this,
-                        info
-                    )
-                )
+                4
             }
+
+            else -> return
         }
+        holder.itemView.setOnClickListener(
+            ToolbarClickListener(i, clickCode, this, info)
+        )
     }
 
     /**
@@ -103,6 +103,13 @@
         TAG(3, "tag"),
         UBigCard(4, "uBigCard"),
         None(-1, "");
+
+        /**
+         * The id of the kind whose layout this kind is drawn with: SMALL has the icon layout, and
+         * every other kind, None included, has the tag layout.
+         */
+        val rowType: Int
+            get() = if (this == SMALL) SMALL.id else TAG.id
 
         /**
          * Returns the first constant whose id matches, or None, so getEnum(-1) and any unknown id
